A recording begins the moment the user accepts the capture consent, so its first seconds show the consent screen closing and the user finding the app they meant to record. Callers need to be able to ask for a start that waits a chosen time after the consent is given. While it waits, stopping should call it off so that nothing is recorded, a second start should be refused as a duplicate, and a caller should be able to tell that a start is waiting. Existing ways of starting must keep beginning at once.

Today startRecord checks that nothing is recording, asks for the consent through VerifyActivity.requestPermission, and in the callback goes straight to RecordHelper's startRec as soon as data is not null. Nothing lies between the user's approval and the start of capture. Whatever is on screen at that instant, which is probably the host app as the consent goes away, becomes the opening of the video, and the user has to trim it afterwards.

A caller cannot get this right by waiting before it calls startRecord. That only postpones the consent, and the time the user spends reading it is unknown, so the capture still begins right on top of the approval. The wait has to sit between the consent and startRec, and that point exists only inside the callback here. So the delay belongs in this class, as an extra argument to a start.

I keep the two-argument startRecord and let it pass a delay of 0 to a new three-argument form that takes delayMs. The recording activity calls the two-argument form with a clip, and the notification receiver uses the form with only a context, so neither should have to change. A zero or negative delay runs the start directly inside the callback, without going through a handler, which keeps the timing those callers have now.

For the wait itself I post to a Handler on the main looper. A sleeping thread would need its own cancellation, and startRec would then run off the main thread, which it probably does not expect. The posted Runnable is kept in sPendingStart. That one field answers three questions: whether something is waiting, what to remove when it is called off, and whether a new start should be refused. I treat the field as belonging to the main thread, since the callers are an activity, a receiver and floating windows.

With a wait there is a new state: consent given, but RecSdkManager.isRecording() still false. If the guard looked only at isRecording, a second tap during the wait would open another consent for a second recording. So the guard also tests sPendingStart and answers with the same RESULT_ERROR_DUPLICATE_RECORD and the same "recording" message, which listeners can already receive. I leave isRecording alone, because it reports the recorder's own state and the floating windows branch on it. A separate isStartPending tells a caller about the wait.

Stopping needs care as well. At present stopRecord always calls RecSdkManager.endRec. During the wait there is no recording to end, and if stop did only that, the posted start would still fire later and record against the user's wish. So stopRecord first looks for a waiting start, removes it, clears the field and returns. In that case no files arrive, and the comment on the method has to say so. When nothing waits, endRec is called just as before.

One gap remains reachable: the guard runs before the consent, so two requests can both get past it while neither has been answered. If the first is accepted with a delay and the second is accepted during that wait, the first start must not survive unseen. I therefore drop any waiting start whenever a new one is due, immediate or delayed, so the latest consent wins and sPendingStart never loses track of a posted Runnable. A stop pressed while the consent is still open does not cancel that request, which is also how it works now.

Take a start with the whole screen and a delay of 3000. Under the present code there is no way to express it; the nearest call records at 0 ms after approval. With the change, isStartPending is true from approval, and startRec runs once about 3000 ms later, with the field cleared just before. If stopRecord comes at 1000 ms, the Runnable is removed and neither startRec nor endRec is called. With a delay of 0, startRec runs inside the callback as it does today.

A delayed start should not hold on to an activity the user may close in the meantime, so it uses the application context, while an immediate start keeps the context it was given. RecordHelper should be fine with that, since the notification receiver's context is no activity either. What still has to be checked is whether newer Android versions let the recorder start from the background after the wait; the overlay permission probably covers it.

Tests should pin down that the two-argument start still begins within the callback, that a delayed one begins only after the main looper advances by the full delay, that a stop during the wait leaves nothing to fire, and that a second start during the wait broadcasts the duplicate code without asking for consent. A refused consent with a delay should still send RESULT_NO_AUTH and leave nothing waiting.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +45,13 @@
 
     private static FloatCameraWindow sCameraWindow;
 
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start waiting for its delay to pass after the consent; null when none is waiting.
+     */
+    private static Runnable sPendingStart;
+
     /**
      * Sets up the work folder (rootPath/sr), the stored settings and the recorder SDK with its
      * keys. Returns false when the recorder SDK could not be set up.
@@ -71,6 +80,14 @@
         return RecSdkManager.isRecording();
     }
 
+    /**
+     * Whether a delayed start has its consent and is waiting to begin. It does not count as
+     * recording yet.
+     */
+    public static boolean isStartPending() {
+        return sPendingStart != null;
+    }
+
     public static boolean isPauseing() {
         return RecSdkManager.isPauseing();
     }
@@ -84,20 +101,32 @@
 
     /**
      * Asks for the capture consent, then records the part of the screen given as fractions (null
-     * or empty: the whole screen). A second start while recording fails with
-     * {@link RecSdkManager#RESULT_ERROR_DUPLICATE_RECORD}; a refused consent with
-     * {@link RecSdkManager#RESULT_NO_AUTH}.
+     * or empty: the whole screen). A second start while recording, or while a delayed start is
+     * waiting, fails with {@link RecSdkManager#RESULT_ERROR_DUPLICATE_RECORD}; a refused consent
+     * with {@link RecSdkManager#RESULT_NO_AUTH}.
      */
     public static void startRecord(Context context, RectF clipF) {
-        if (RecSdkManager.isRecording()) {
+        startRecord(context, clipF, 0);
+    }
+
+    /**
+     * As {@link #startRecord(Context, RectF)}, but lets delayMs milliseconds pass between the
+     * consent and the recording. {@link #stopRecord} calls a waiting start off.
+     */
+    public static void startRecord(Context context, RectF clipF, long delayMs) {
+        if (RecSdkManager.isRecording() || sPendingStart != null) {
             sendFailed(context, RecSdkManager.RESULT_ERROR_DUPLICATE_RECORD, "recording");
             return;
         }
         final RectF clip = clipF != null ? new RectF(clipF) : null;
         VerifyActivity.requestPermission(context, data -> {
             if (data != null) {
-                RecordHelper helper = RecordHelper.getInstance();
-                helper.startRec(context, helper.initConfig(context, clip), data);
+                // a waiting start must not hold on to an activity
+                final Context startContext = delayMs > 0 ? context.getApplicationContext() : context;
+                beginAfter(delayMs, () -> {
+                    RecordHelper helper = RecordHelper.getInstance();
+                    helper.startRec(startContext, helper.initConfig(startContext, clip), data);
+                });
             } else {
                 Toast.makeText(context, context.getString(R.string.sr_auth_activity), Toast.LENGTH_SHORT).show();
                 sendFailed(context, RecSdkManager.RESULT_NO_AUTH, "not auth");
@@ -106,9 +135,33 @@
     }
 
     /**
-     * Ends the recording; the files arrive through RecordHelper's end broadcast.
+     * Runs the start once the delay has passed, at once when there is none. Replaces a start that
+     * is still waiting.
+     */
+    private static void beginAfter(long delayMs, Runnable start) {
+        sHandler.removeCallbacks(sPendingStart);
+        sPendingStart = null;
+        if (delayMs <= 0) {
+            start.run();
+            return;
+        }
+        sPendingStart = () -> {
+            sPendingStart = null;
+            start.run();
+        };
+        sHandler.postDelayed(sPendingStart, delayMs);
+    }
+
+    /**
+     * Ends the recording; the files arrive through RecordHelper's end broadcast. A delayed start
+     * that is still waiting is called off instead, and no files arrive.
      */
     public static void stopRecord(Context context) {
+        if (sPendingStart != null) {
+            sHandler.removeCallbacks(sPendingStart);
+            sPendingStart = null;
+            return;
+        }
         RecSdkManager.endRec(context);
     }
 
